Shift-clicking does nothing in the wood saw's screen. A player cannot shift-click logs from their inventory into the saw's input. They cannot shift-click a cut result or the side slot's contents back into their inventory either, so every stack has to be dragged by hand. Shift-click should behave as in other container screens. Moving a player stack goes into the saw's input, or else between the inventory rows and the hotbar. Moving a saw stack goes into the player's inventory. Shift-taking from an output slot must still count as a take, so it saws exactly as an ordinary click does.

The menu's quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, and its javadoc says so plainly: "Shift-clicking moves nothing." An empty result from quick-move tells the container that nothing happened. Every shift-click in this screen is therefore ignored, whether it is on the saw's input, on one of the nine outputs, on the take-only slot, or on any of the player's own slots. For a block whose whole use is putting logs in and taking cut pieces out, that is the most noticeable gap in the menu.

The slot layout is already fixed and described in the header comment. Menu indices 0 to 10 are the saw's handler slots: 0 is the input, 1 to 9 the output grid, and 10 the take-only slot. Indices 11 to 37 are the three inventory rows and 38 to 46 the hotbar. Quick-move can be written against these ranges. To keep the numbers in one place and readable, I will give them names: 11 as the count of saw slots, 38 as the start of the hotbar, and 47 as the exclusive end of the menu. They are private, so nothing outside the class depends on them.

The behaviour I want follows the usual container pattern. A stack shift-clicked in any saw slot (index below 11) moves into 11 up to 47 in reverse, which fills the hotbar end first, the way vanilla result slots do. A stack shift-clicked in a player slot first tries the input, the range 0 to 1. If nothing fits there, it moves between the two player areas: from the rows into the hotbar, or from the hotbar into the rows. Shift-clicking a player stack must never place it into the outputs or slot 10. Those slots' m_5857_ returns false, and limiting the player-to-saw target range to 0 up to 1 keeps the merge from even trying them.

The most important point is the output slots. In this menu a take from an output is what makes the saw cut: each anonymous output slot overrides m_142406_, calls the base take handling, and then, when world.m_5776_() is false, runs SawGuiItemTransferProcedure with the saw coordinates and the 1-based output number. If shift-click only merged the stack into the inventory and emptied the slot, the player would receive the pieces without the procedure ever running. So quick-move ends the usual way, by calling slot.m_142406_(playerIn, itemstack1) after the move has succeeded. Because the call goes through the slot, each output runs its own override with its own slot number. The take-only slot 10 runs only the base handling, so shift-clicking it just moves the stack, which its comment should now say.

I considered running the procedure from quick-move itself, by checking whether index lies between 1 and 9. That would copy the client-side guard and the slot-number mapping into a second place, and the two could drift apart. Routing through m_142406_ keeps one path for both kinds of take. The same reasoning rules out special-casing slot 0: its base take handling is harmless, so it gets the same treatment as the others.

The body is the familiar shape. It fetches the slot from f_38839_ and returns empty when it holds nothing (m_6657_). It takes the live stack with m_7993_ and keeps a copy with m_41777_ as the return value. It merges with m_38903_. It then either sets the slot to empty with m_5852_ or marks it changed with m_6654_. If the count did not change, it returns empty. Otherwise it calls the take handler and returns the copy. Returning the copy matters because the container keeps calling quick-move while the result matches what is still in the slot. Returning empty when nothing moved is what ends that loop.

The merge works on the stack the slot returns. For a handler that gives out its live stack, shrinking that stack and then calling m_5852_ writes the change back through the handler's set method, so the handler ends in the right state. The constructor either keeps the local ItemStackHandler(11) or takes the block entity's capability handler. In the second case it depends on that capability returning live stacks, which is probably true for the saw's block entity since it is generated the same way. That still has to be checked if the block entity ever switches to a handler that copies.

Take a first example. A player shift-clicks output slot 5 (the grid centre) holding 4 planks, with an empty hotbar. Today m_7648_ returns empty and the 4 planks stay in the grid. With the new code, the reverse merge over 11 up to 47 places the 4 planks into menu index 46, the last hotbar slot. Slot 5 is set to empty, the counts differ, and m_142406_ runs. On the server side this calls SawGuiItemTransferProcedure with slot 5, exactly as a plain click-and-take from that slot would.

A second example: the player shift-clicks 16 logs at menu index 22, which the row comment describes as row 1, column 2. Today nothing moves. With the new code, the first merge targets index 0 only. If the input is empty or holds the same logs with room, the logs go there and the player slot shrinks or empties. If the input holds something else, the first merge fails. Since 22 is below 38, the logs then move into the hotbar range 38 to 47. If that is full too, the method returns empty and nothing changes.

Some edge cases. A partial move into the input leaves the rest in the player's slot, and m_6654_ marks it changed. If the player's inventory is full, shift-clicking an output moves nothing, returns empty, and does not run the take handler, so no cut happens without the pieces being received. If the procedure refills the same output with the same item, the container's quick-move loop probably calls quick-move again and saws once more. That continues until the items differ or the inventory is full, which matches what shift-click means on crafting-style result slots. The world.m_5776_() guard in the output slot still keeps the procedure on one side only, because quick-move runs on both sides but the override checks before calling it.

Several comments now become false or incomplete and have to follow. The header comment says taking from an output is how a take becomes a cut, and it should mention shift-click. The class javadoc should say what shift-click does. The grid comment and the take-only slot comment should cover shift-click. The javadoc on m_7648_ must be replaced, since "moves nothing" stops being true. The constructor, the slot positions, m_6875_ and guistate stay as they are, so the screen and the block's menu factory see no difference beyond the new behaviour.

A test should pin down several things. Shifting an output stack ends up in the player's inventory and runs the take path with the right slot number, and with a full inventory nothing moves and nothing is sawn. Shifting slot 10 moves its stack out. A player stack goes to index 0 when it fits and never lands in indices 1 to 10. Rows and hotbar swap when the input refuses or is full.

@@ -4,7 +4,9 @@
  * that moment. Menu indices follow handler indices for the first 11: 0 is the input, 1 to 9 the
  * output grid, 10 a take-only slot. Player inventory rows follow at 11 to 37 and the hotbar at 38
  * to 46. Taking from an output runs SawGuiItemTransferProcedure with the saw coordinates and that
- * output's number, which is how a take becomes a cut.
+ * output's number, which is how a take becomes a cut. Shift-clicking follows the same ranges: saw
+ * slots empty into the player's inventory, player stacks go to the input or else between the rows
+ * and the hotbar, and a shift-take from an output still runs the take handling and so still saws.
  */
 package net.mcreator.morewood.world.inventory;
 
@@ -28,7 +30,7 @@
 
 /**
  * Menu of the wood saw. It binds the saw's 11 slots, found at the position read from the buffer,
- * then the player's inventory and hotbar.
+ * then the player's inventory and hotbar, and moves stacks between the two on shift-click.
  */
 public class WoodSawGuiMenu extends AbstractContainerMenu {
 	/**
@@ -47,6 +49,13 @@
 	 * were built with.
 	 */
 	private IItemHandler internal;
+	/**
+	 * Bounds used by shift-clicking: menu indices below SAW_SLOTS belong to the saw, the inventory
+	 * rows run from SAW_SLOTS up to HOTBAR_START and the hotbar up to MENU_END, exclusive.
+	 */
+	private static final int SAW_SLOTS = 11;
+	private static final int HOTBAR_START = 38;
+	private static final int MENU_END = 47;
 
 	public WoodSawGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MoreWoodModMenus.WOOD_SAW_GUI.get(), id);
@@ -67,7 +76,8 @@
 				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
 		this.m_38897_(new SlotItemHandler(internal, 0, 25, 35));
-		// Slots 1 to 9 fill the select box as a 3 by 3 grid; taking from one of them saws.
+		// Slots 1 to 9 fill the select box as a 3 by 3 grid; taking from one of them saws, whether
+		// by a plain click or by shift-click, which also ends in m_142406_.
 		for (int si = 0; si < 9; ++si) {
 			// Copied into a final local so each anonymous slot keeps its own handler index from 1
 			// to 9. For example, si 4 gives slot 5 at x 52 + 1*18 = 70 and y 17 + 1*18 = 35, the
@@ -93,7 +103,7 @@
 			});
 		}
 		// Sits right of the grid and refuses placed stacks like the outputs, but taking from it
-		// runs no procedure.
+		// runs no procedure; shift-clicking it only moves its stack to the player.
 		this.m_38897_(new SlotItemHandler(internal, 10, 151, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -116,10 +126,39 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking a saw slot moves its stack into the player's inventory, filling from the
+	 * hotbar end; from an output this counts as a take and so saws. Shift-clicking a player slot
+	 * moves the stack into the input, or else between the inventory rows and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < SAW_SLOTS) {
+				// Reverse order fills the hotbar end first, as result slots usually do.
+				if (!this.m_38903_(itemstack1, SAW_SLOTS, MENU_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, 1, false)) {
+				// Only the input accepts stacks, so a refused stack swaps between rows and hotbar.
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, MENU_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, SAW_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			// Goes through the slot so an output runs its own take handling and saw procedure.
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 }
